When the player screen misbehaves, nothing says why. The interstitial listener throws away the error code it gets when a load fails. It also gives no sign of which answer started playback, or that a second answer was ignored. If the ad reports loaded but `isLoaded()` is false, the source is never set and the video silently never starts. Player errors reach the user only as a toast with the exception message, so the stack trace is lost. I want logcat to show how each playback session unfolds: the routing id, the ad outcome with its error code, and player errors and retries. The toasts and playback behaviour should stay exactly as they are.

Playback here depends entirely on the interstitial listener. onCreate never sets the source. That happens only in onAdFailedToLoad, when that is the first answer, or in onAdClosed after a shown ad. The listener keeps quiet about all of it. onAdFailedToLoad receives an int error and never uses it. The adAnswered guard returns early on the second answer and leaves no trace. So when a video starts late, or without an ad, or never, nothing records which path was taken.

The worst of these is in onAdLoaded. It sets adAnswered and then shows the ad only if interstitialAd.isLoaded() is true. Otherwise it does nothing. Since adAnswered is now set, a later failure returns early too, and no source is ever set. The user sees a screen that never plays. I won't change that control flow, because the task is diagnostics. A warning on that branch at least makes the stall visible.

The player callbacks have the same gap. onError shows e.getMessage() as a long toast, and that is all. The exception and its stack trace vanish. onRetry and onSubmit only toast a fixed word and drop the source Uri they receive. onCompletion is empty.

I'll use android.util.Log with one private static final TAG for the class. Logcat is where Android developers look, and it needs no new dependency. I could show more toasts instead, since the class already leans on them. But toasts are what the user sees, and the task says they stay the same. They also can't hold a stack trace. So every existing toast keeps its text and length. The log calls sit next to them and never replace them. The buffering toast is left alone. It already reports every update, and logging each percent would only add noise.

The log levels follow how much each case matters. Debug covers the normal flow: the routing id and url at start-up, a shown ad, the ad opening and closing, a completed video, and an ignored second answer. Warning covers a failed load that forces playback without an ad, and the loaded-but-not-ready branch. Error covers onError, where I pass the exception as the third argument so the full trace is kept. Retry and submit go in at info level, with the source Uri included.

Take a first answer of onAdFailedToLoad(3). Today the source is set to the url and nothing is recorded. With the new lines the same happens, and a warning reads "Interstitial failed to load (error 3); starting playback without an ad". Now suppose the second request then answers with onAdLoaded. Today it returns silently. Now it logs "Interstitial loaded after the first answer; ignored" before returning. A player exception with the message "Prepare failed" still shows the same toast. It also produces an error entry "Player error for " plus the url, followed by the trace.

There are a few edge cases. e.getMessage() can be null, and the toast call already copes with that or not exactly as before, since I don't touch it. Log.e with a null message argument is never reached, because the message I pass is a built string. ids and url are concatenated as strings, so a null id would print "null". But the ids.equals call a few lines later would fail first in that case anyway. I place the start-up log right after the extras are read so it appears even in that case. Logging the url is acceptable here, because it is the content being played and not a credential. I don't log the ad unit or placement ids.

No other code has to change. The existing test calls onBuffering(20) on the screen, and that method is untouched. A test could go further. It could drive the listener with a failure code and check that the source is still set and the warning is recorded. It could also send onAdLoaded after a failure and check that the ad is not shown and the skip is logged. Both checks can be made by capturing log output under a local Android test runner, probably the one that suite already uses.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
 
 public class Playerthree extends AppCompatActivity implements EasyVideoCallback {
 
+    /**
+     * Logcat tag for the ad outcome and player events of this screen.
+     */
+    private static final String TAG = "Playerthree";
+
     private RelativeLayout relativeLayout;
     private EasyVideoPlayer player;
     private static String url;
@@ -67,6 +73,7 @@
         // UtilityVIdeo passes its routing code there.
         url = getIntent().getExtras().getString("url");
         ids = getIntent().getExtras().getString("id");
+        Log.d(TAG, "Opening player with id " + ids + " for " + url);
 
 
         player = findViewById(R.id.player);
@@ -102,11 +109,16 @@
                 // A second answer returns here, so the ad is shown at most once and a second
                 // failure does not set the source again.
                 if (adAnswered) {
+                    Log.d(TAG, "Interstitial loaded after the first answer; ignored");
                     return;
                 }
                 adAnswered = true;
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Interstitial loaded; showing it before playback");
                     interstitialAd.show();
+                } else {
+                    // The source is not set on this path, so playback does not start.
+                    Log.w(TAG, "Interstitial reported loaded but isLoaded() is false; playback waits");
                 }
 
             }
@@ -114,10 +126,12 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 if (adAnswered) {
+                    Log.d(TAG, "Interstitial failed to load after the first answer (error " + error + "); ignored");
                     return;
                 }
                 adAnswered = true;
                 // When the first answer is a failure, playback starts without an ad.
+                Log.w(TAG, "Interstitial failed to load (error " + error + "); starting playback without an ad");
                 player.setSource(Uri.parse(url));
             }
 
@@ -126,11 +140,13 @@
             public void onAdClosed() {
                 // Closing the shown ad is the other path that sets the source and starts the
                 // video.
+                Log.d(TAG, "Interstitial closed; starting playback of " + url);
                 player.setSource(Uri.parse(url));
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
             }
         });
         // This sends a second load request after the one made above. Only the first answer sets
@@ -194,21 +210,24 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
+        Log.e(TAG, "Player error for " + url, e);
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        Log.d(TAG, "Playback completed for " + url);
     }
 
     @Override
     public void onRetry(EasyVideoPlayer player, Uri source) {
+        Log.i(TAG, "Retry requested for " + source);
         Toast.makeText(Playerthree.this, "Retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSubmit(EasyVideoPlayer player, Uri source) {
+        Log.i(TAG, "Submit requested for " + source);
         Toast.makeText(Playerthree.this, "Submit", Toast.LENGTH_SHORT).show();
     }
 
